If the login names a user that no longer exists in storage, for example after the account was removed, every "fs_main" request fails with an exception. The request never reaches the privilege check. The service already skips the user-id sync when the stored user cannot be found. It should do the same when the user name itself cannot be resolved, so the privilege check decides the response as usual.

Before it takes the vote, `process` calls `syncUserID`. That method reads the `UserInfo` from the FS authentication and asks `UserControl` for the id stored under the login's user name. It keeps the answer in a `Long` and immediately calls `userId.longValue()` to fetch the `User`. After that fetch there is already a `user == null` check that returns quietly, so the method clearly means "nothing to sync" to be harmless. The gap is one step earlier. When no id is stored for the name, `getUser(userName)` probably returns null, and the unboxing throws a NullPointerException. That exception leaves `syncUserID` and then `process`. The vote is never taken, and neither the dispatcher nor `fsVote.action` gets to answer.

The same gap exists when the authentication carries no `UserInfo` or no user name. With no `UserInfo`, `userInfo.getUsername()` throws at once. With a null name, the lookup is handed a null name and the result is uncertain. All three cases mean the same thing: the login cannot be matched to a stored user. They should end the same way the existing `user == null` case ends.

I could wrap each call in place with its own check, but that turns the short sync method into a ladder of early returns around two lookups. I would rather move the whole "find the stored user for this login" step into a small private helper. The helper returns the `User`, or null when the info, the name or the stored id is missing. `syncUserID` then keeps one null check, which covers every unresolvable case, followed by its existing id comparison and refresh. I am not changing what happens when the user cannot be found. The method still returns without touching the authentication, and the vote and the root check in `process` stay as they are, so the privilege decision is unaffected. The helper declares `throws Exception` like `syncUserID`, so any exception the lookups already raise still propagates unchanged.

Take a login for "alice" whose account has been deleted. Today `getUser("alice")` gives null, `userId.longValue()` throws, and the request ends in an exception. With the helper, the lookup gives null, the helper returns null, and `syncUserID` returns. `getFSVote` then runs, and the vote and the root check decide whether the dispatcher or the vote's own action produces the response. For a login whose name resolves to a stored user with a different id, the outcome is the same as before: both lookups succeed, the ids differ, and `refreshAuth4FineServer` is called with the stored id.

A test should pin down that a login whose user name has no stored id no longer throws from `process`, and that the vote still decides the response. It should also cover an authentication without user info. The case of matching ids should still leave the authentication untouched, and the case of differing ids should still refresh it.

@@ -91,9 +91,9 @@
             return;
         }
         UserInfo userInfo = auth.getUserInfo();
-        String userName = userInfo.getUsername();
-        Long userId = UserControl.getInstance().getUser(userName);
-        User user = UserControl.getInstance().getUser(userId.longValue());
+        User user = findStoredUser(userInfo);
+        // The login may name a user that is no longer stored, or carry no user name at all; there is
+        // then nothing to sync and the privilege check decides the request as usual.
         if (user == null) {
             return;
         }
@@ -103,4 +103,27 @@
             FSAuthenticationManager.refreshAuth4FineServer(request, user.getId());
         }
     }
+
+    /**
+     * 按登录里的用户名查找已存储的用户
+     *
+     * @param userInfo 登录中的用户信息
+     * @return 已存储的用户, 无法对应时返回null
+     * @throws Exception 查询异常
+     */
+    private User findStoredUser(UserInfo userInfo) throws Exception {
+        if (userInfo == null) {
+            return null;
+        }
+        String userName = userInfo.getUsername();
+        if (userName == null) {
+            return null;
+        }
+        Long userId = UserControl.getInstance().getUser(userName);
+        // No id is stored for this user name, for example after the user was removed.
+        if (userId == null) {
+            return null;
+        }
+        return UserControl.getInstance().getUser(userId.longValue());
+    }
 }
